When an adapter is registered both as an ad loader renderer and as a multi-ad native renderer, the ad loader renderer always wins for non-banner ads. An integration cannot ask for the multi-ad renderer for such an adapter, even when it wants several native ads from one response. Please add an opt-in way, set when the renderer provider is built, to prefer the multi-ad renderer in that overlap. Everything else should behave as today: banners, adapters in only one map, missing adapters, and every provider built the current way.

Today getRender handles ad type 1 separately. For any other type, containsKey on the maps decides the branch in a fixed order: adLoaderRenderers, then multiRenderers, then nativeAdRenderers. The existing comment spells out the result of that order: an adapter that appears in both adLoaderRenderers and multiRenderers gets the ad loader renderer, unwrapped, and the multi-ad renderer is never reached. That is a reasonable default. But the choice is baked in, so a setup that registers an adapter both ways cannot get the multi-ad rendering for it.

The need is a per-provider choice made once, when the object is built. It is not a per-call argument, because getRender overrides AdConfigurationRendererProvider and its signature has to stay (int adType, String adapterClassName). So I am adding a final boolean field, preferMultiRenderers, and a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays and delegates with false. Whatever builds this class today, probably a generated factory calling the five-argument form, keeps compiling and keeps the current order.

I also considered reordering the maps wholesale, or taking an ordering list. Only one overlap matters here, ad loader versus multi-ad. The single native map is already read last with get, and moving it earlier would also change what a missing adapter yields. A single boolean fits the real gap without inventing a general ordering scheme. In getRender I put one extra check before the ad loader check. When the flag is set and multiRenderers contains the adapter, it returns AdLoaderAd.createFromMultiAds of that renderer, which is the same wrapping the existing multi-ad branch already uses. The later multiRenderers check stays as it is. With the flag set it can only be reached for adapters that are not in the multi map, so it is redundant there but harmless. Keeping it unchanged means the default path reads exactly as before.

Edge cases. Ad type 1 returns before any map is consulted, so the flag has no effect on banners. With or without a publisher ad view listener, banners behave as today. An adapter missing from every map still falls through to nativeAdRenderers.get and returns null. An adapter only in adLoaderRenderers is unaffected, because the preferred check fails on containsKey. An adapter only in multiRenderers gets the same wrapped renderer either way, just from the earlier branch.

Two examples with adType 3. Take adapter "AdapterA", present in both adLoaderRenderers and multiRenderers. Under the present lines the result is adLoaderRenderers.get("AdapterA"), unwrapped. Under the new lines with the five-argument constructor, the result is the same object. With preferMultiRenderers true, it is AdLoaderAd.createFromMultiAds(multiRenderers.get("AdapterA")). Now take "AdapterB", present only in nativeAdRenderers. The result is AdLoaderAd.createFromSingleAd of that renderer in every configuration, because none of the containsKey checks matches.

Comments have to follow the behaviour. The class Javadoc says the maps are searched "in that order", so it needs a clause about the preferred mode. The comment in getRender describes the adLoaderRenderers-versus-multiRenderers example as unconditional, so it should say this is the default and describe what the flag changes. The new constructor gets a short Javadoc saying what the flag does. The file header comment only says getRender picks from three maps plus a banner provider and wraps single and multi renderers, and that remains true.

A test should pin down several cases. The default constructor keeps returning the unwrapped ad loader renderer for an overlapping adapter. The flagged constructor returns the multi-ad wrapper for that adapter. The flag leaves the ad-loader-only, native-only and missing adapter results unchanged. Ad type 1 with a null publisher ad view listener still returns null when the flag is true, even if the adapter sits in multiRenderers.

@@ -20,7 +20,9 @@
 /**
  * Picks the renderer of an ad loader's configuration: banners (ad type 1) render as publisher ad
  * views, and only when the app listens for them; other types look the adapter name up among the
- * ad loader, multi-ad and single native ad renderers, in that order.
+ * ad loader, multi-ad and single native ad renderers, in that order. A provider built to prefer
+ * multi-ad renderers looks the multi-ad renderers up first, so an adapter registered both as an ad
+ * loader renderer and as a multi-ad renderer gets the multi-ad one.
  */
 public final class zza implements AdConfigurationRendererProvider<AdLoaderAd> {
     private final Map<String, AdConfigurationRenderer<AdLoaderAd>> adLoaderRenderers;
@@ -28,13 +30,24 @@
     private final Map<String, MultiAdConfigurationRender<InternalNativeAd>> multiRenderers;
     private final Provider<AdConfigurationRendererProvider<BannerAd>> bannerRendererProvider;
     private final NativeAdLoaderListeners listeners;
+    private final boolean preferMultiRenderers;
 
     public zza(Map<String, AdConfigurationRenderer<AdLoaderAd>> adLoaderRenderers, Map<String, AdConfigurationRenderer<InternalNativeAd>> nativeAdRenderers, Map<String, MultiAdConfigurationRender<InternalNativeAd>> multiRenderers, Provider<AdConfigurationRendererProvider<BannerAd>> bannerRendererProvider, NativeAdLoaderListeners listeners) {
+        this(adLoaderRenderers, nativeAdRenderers, multiRenderers, bannerRendererProvider, listeners, false);
+    }
+
+    /**
+     * Like the other constructor, but when preferMultiRenderers is true a non-banner adapter found
+     * among the multi-ad renderers gets that renderer, wrapped for AdLoaderAd, even if an ad loader
+     * renderer is registered under the same adapter name.
+     */
+    public zza(Map<String, AdConfigurationRenderer<AdLoaderAd>> adLoaderRenderers, Map<String, AdConfigurationRenderer<InternalNativeAd>> nativeAdRenderers, Map<String, MultiAdConfigurationRender<InternalNativeAd>> multiRenderers, Provider<AdConfigurationRendererProvider<BannerAd>> bannerRendererProvider, NativeAdLoaderListeners listeners, boolean preferMultiRenderers) {
         this.adLoaderRenderers = adLoaderRenderers;
         this.nativeAdRenderers = nativeAdRenderers;
         this.multiRenderers = multiRenderers;
         this.bannerRendererProvider = bannerRendererProvider;
         this.listeners = listeners;
+        this.preferMultiRenderers = preferMultiRenderers;
     }
 
     @Nullable
@@ -50,8 +63,12 @@
             return bannerRenderer == null ? null : AdLoaderAd.createFromSingleAd(bannerRenderer);
         }
         // containsKey decides the branch, so an adapter in an earlier map wins even when a later
-        // map also names it; for example, an adapter in both adLoaderRenderers and multiRenderers
-        // gets the ad loader renderer, unwrapped.
+        // map also names it; for example, by default an adapter in both adLoaderRenderers and
+        // multiRenderers gets the ad loader renderer, unwrapped. With preferMultiRenderers the
+        // multi-ad map is checked first, and the same adapter gets the wrapped multi-ad renderer.
+        if (this.preferMultiRenderers && this.multiRenderers.containsKey(adapterClassName)) {
+            return AdLoaderAd.createFromMultiAds(this.multiRenderers.get(adapterClassName));
+        }
         if (this.adLoaderRenderers.containsKey(adapterClassName)) {
             return this.adLoaderRenderers.get(adapterClassName);
         }
